The direction arrow in landmark explorer cells points the wrong way. It is rotated by the value of the north reference's distanceBetween call rather than by the bearing to the target. The arrow should turn by the same bearing that the distance label shows when full bearing display is enabled.

In directionIcon, the arrow angle comes from AppEnvironment.session.getRefNorth().distanceBetween(userLoc, target). That value goes straight into rotatedNorthIcon, which rotates the north arrow by it as if it were degrees. A few lines earlier, distanceBetween computes the bearing for the label with getRefNorth().bearingBetween(origin, target). So the two paths ask the north reference different questions. The label one is clearly the bearing. The arrow one is probably a distance, which makes the rotation meaningless. Take a target about 1000 m due east. The label's bearing is about 90°. The arrow would turn by roughly 1000°, which is 280° after wrapping, so it points west-northwest instead of east. With the fix, both use bearingBetween and the arrow turns by about 90°.

The narrowest fix is to change the method name in directionIcon. But this mistake happened because the bearing expression is written out twice. I would rather have a single private static helper, bearingFrom(origin, target), that returns bearingBetween as a float and is used by both the label and the arrow. Then the arrow and the label text cannot drift apart again. This also removes the float casts at both call sites. The label still gets the same value, because it already passed (float) initBearing to formatValue.

Edge cases stay as they are. A null target still gives a null icon and a null label. Equal positions still use the unrotated landmarks_direction_c_16 icon, so directionIcon never calls bearingBetween with identical points. The label only gains the bearing text when displayFullBearing is set, and that gate is unchanged. Nothing that reaches rotatedNorthIcon directly changes, so callers that pass their own heading behave exactly as before. The visible difference is that directionIconFromHere, and so every explorer cell arrow, now points toward the target.

A test should place the user and the target on the same latitude with the target to the east. The rotation given to the north icon should be about 90°, not a distance-sized number. It should also check that the bearing shown in the label with full bearing enabled matches the arrow's rotation for the same pair.

@@ -344,8 +344,7 @@
            // displayFullBearing is read from the registry once, at class load. When it is set, the
            // bearing follows the distance after two spaces.
            if (displayFullBearing) {
-               double initBearing = AppEnvironment.session.getRefNorth().bearingBetween(origin, target);
-               result += "  " + AppEnvironment.session.getBearing().formatValue((float) initBearing);
+               result += "  " + AppEnvironment.session.getBearing().formatValue(bearingFrom(origin, target));
            }
        }
        return result;
@@ -365,11 +364,16 @@
            if (userLoc.equalsPosition(target)) {
                result = DrawableFactory.createRotated(DrawableRes.landmarks_direction_c_16, 0f);
            } else {
-               double bearing = AppEnvironment.session.getRefNorth().distanceBetween(userLoc, target);
-               result = rotatedNorthIcon((float) bearing);
+               // The arrow turns by the same bearing that distanceBetween shows in the label.
+               result = rotatedNorthIcon(bearingFrom(userLoc, target));
            }
        }
        return result;
+   }
+
+   /** Returns the initial bearing from origin to target, relative to the configured north reference. */
+   private static float bearingFrom(Coordinate origin, Coordinate target) {
+       return (float) AppEnvironment.session.getRefNorth().bearingBetween(origin, target);
    }
 
    // ── Drawable factories ────────────────────────────────────────
